The JS `wxShare` call does not share anything today. It reads the app id and registers with WeChat, but it never builds or sends a share request. It also never keeps the callback it is given, so the share-result handler the module already has can never report back to JS. Callers get silence.

Make `wxShare` share for real. It should accept either a link (with an optional title and description) or plain text, and a target scene: chat, moments or favourites. A missing target should mean chat. It should report the outcome through the callback, and fail at once, with a clear message, when there is nothing to share or the request cannot be sent.

Right now `wxShare` does three things. It copies an `appId` option into `WXApiConstants.wxAppId` when one is present. It creates an `IWXAPI` through `WXAPIFactory`. It calls `registerApp` with the shared id. Then the method ends. No request is sent, and the `callback` argument is dropped. The module also has an `onWxShareEvent` subscriber that invokes `payCallback` with the event's code and message. That handler only helps if some JS call stores its callback in `payCallback` beforehand, and `wxShare` never does. So from JS, a share call never opens WeChat and never resolves.

The gap is plain when I compare it with the sibling methods. `wxPay` and `wxLogin` follow one shape: take the app id, store the callback in `payCallback`, register, then send a request built for that flow (`PayReq` or `SendAuth.Req`). `wxShare` has the first and third steps but is missing the callback and the request. The fix is to complete that shape with a `SendMessageToWX.Req`. It comes from the same opensdk `modelmsg` package that `SendAuth` is already imported from, so no new library is needed. I only need imports for `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`.

For the content I support the two kinds a JS caller most likely wants. A `url` option produces a `WXWebpageObject` wrapped in a `WXMediaMessage`, with `title` and `description` taken from the options as given, even if null. Without a `url`, a `text` option produces a `WXTextObject`, and the same text also goes into the message description, as the SDK expects for text messages. `url` wins over `text` when both are present, because a link share is the richer of the two and the text can serve as its description if the caller passes it that way. If neither is usable, which `TextUtils.isEmpty` decides exactly as the order-routing code in `onActivityResult` does, the builder returns null.

I considered feeding the options straight into the request with `JSON.parseObject`, the way `wxPay` maps options onto `PayReq`. That works for `PayReq` because its fields are flat strings. A share request nests an `IMediaObject` inside a `WXMediaMessage`, and fastjson cannot pick a concrete media class from an interface field. Building the message by hand keeps the JS surface small and predictable (`url`, `title`, `description`, `text`, `scene`). It also keeps the SDK's field names out of the JS contract.

The scene is a string option, `scene`. A `timeline` value maps to `SendMessageToWX.Req.WXSceneTimeline` and `favorite` maps to `WXSceneFavorite`. Both are compared ignoring case, in the same style as the pay_result matching. Anything else, a missing value included, maps to `WXSceneSession`, which is an ordinary chat share. I accept words rather than the SDK's integers so that callers do not need to know the SDK constants. The default is the safest target, since a chat share lets the user pick the recipient.

On the callback there are two early-failure cases, and I want both to resolve immediately instead of leaving JS waiting. When the builder returns null, I invoke the given callback with code -1 and the message "分享内容为空". I return before touching `payCallback`, the same way `pay` reports its environment error without replacing a pending callback. When content exists, I store the callback in `payCallback` before sending, for the same reason `wxPay` does: the result arrives later through `onWxShareEvent`. `IWXAPI.sendReq` returns a boolean. If it returns false, WeChat will never answer, so I clear `payCallback` and invoke the callback with code -1 and "分享请求发送失败". The other flows ignore that boolean, but for a share this is the one signal that the app could not be reached at all, and it would be wrong to leave the callback hanging on it.

The request also needs a `transaction` string. I use "share" plus `System.currentTimeMillis()`. Nothing in this module matches results back by transaction, since `onWxShareEvent` only reads code and message, so uniqueness per call is enough.

Two examples. Take options with `text` set to "hi" and `scene` set to "timeline". Today the call registers the app and returns, and the callback never fires. With the new lines, a `WXTextObject` with text "hi" is sent to the moments scene. The callback waits in `payCallback` until `onWxShareEvent` invokes it with the event's code and message, and with no type field. Now take an empty options object. Today the result is the same silence. With the new lines, the callback fires at once with code -1 and "分享内容为空", and any callback already pending from another flow stays where it is.

Some behaviour stays exactly as it is. The `appId` option still overwrites the shared static id before registering, and that still affects later calls too. The event handler keeps its current output: code and msg, with no type. I am not adding a type there, because that would change what existing JS sees for share events. I only extend its doc comment to say that `wxShare` is now the call that stores the callback it reports to. The single shared `payCallback` also keeps its existing rule: starting a share while a payment is pending replaces the pending callback, just as starting a second payment would.

I put the two helpers, the message builder and the scene parser, at the end of the class next to the other private `start*` helpers. They are private, so nothing outside the module depends on them, and no public name changes. The existing test builds the module and calls `pay`, which these lines do not touch, so it still compiles and behaves the same.

A test for this should pin down the following. Empty options invoke the callback synchronously with code -1 and leave `payCallback` null. A `url` option yields a webpage message with the given title and description. A `text`-only option yields a text message. `url` takes precedence over `text`. The scene strings "timeline", "TIMELINE", "favorite", an unknown word and a missing value map to timeline, timeline, favorite, session and session. A test should also check that when `sendReq` reports failure, the callback is invoked once with the send-failure message and is not invoked again by a later share event.

One edge case I am accepting: a `url` that is present but empty falls through to the text branch, because `TextUtils.isEmpty` treats an empty string as absent. That seems right, since a blank link would only produce a broken share card.

@@ -23,6 +23,10 @@
 import com.sand.sandbao.spsdock.SpsDock;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Share results are reported with no type field.
+     * Reports the result of a share started by wxShare. Share results are reported with no type
+     * field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxShareEvent(final WxShareEvent event) {
@@ -201,8 +206,35 @@
             WXApiConstants.wxAppId = opts.getString("appId");
         }
 
+        // Without a url or text there is nothing to share. The failure is reported at once and
+        // payCallback is left untouched.
+        WXMediaMessage message = buildShareMessage(opts);
+        if (message == null) {
+            callback.invoke(new JSONObject() {{
+                put("code", -1);
+                put("msg", "分享内容为空");
+            }});
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), null);
         api.registerApp(WXApiConstants.wxAppId);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = parseShareScene(opts.getString("scene"));
+
+        // The share result comes back through onWxShareEvent.
+        payCallback = callback;
+        if (!api.sendReq(req)) {
+            // WeChat will never answer a request that was not sent, so report it here.
+            payCallback = null;
+            callback.invoke(new JSONObject() {{
+                put("code", -1);
+                put("msg", "分享请求发送失败");
+            }});
+        }
     }
 
 
@@ -496,4 +528,44 @@
 
         payCallback = null;
     }
+
+    /**
+     * Builds the share content. A url gives a web page with the optional title and description;
+     * otherwise text gives a text message. Returns null when neither is given.
+     */
+    private WXMediaMessage buildShareMessage(JSONObject opts) {
+        String url = opts.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = opts.getString("title");
+            message.description = opts.getString("description");
+            return message;
+        }
+
+        String text = opts.getString("text");
+        if (!TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage(textObject);
+            message.description = text;
+            return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the scene option, ignoring case: "timeline" gives moments, "favorite" gives favourites,
+     * and anything else or a missing value gives a chat share.
+     */
+    private int parseShareScene(String scene) {
+        if ("timeline".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
